The test for a portal push tries only one message, with one plain ASCII title, text and conversation. It would still pass if the app showed fixed wording, always opened the same conversation, or garbled anything beyond simple letters. Care teams write real sentences, with quotation marks, apostrophes and accented characters, and a notification that mangles them or opens the wrong conversation misleads the patient. Please cover pushes for a different conversation, with quoted text and with non-English text, each checked as strictly as the current one. The existing case must keep checking what it checks today.

The present test signs in, puts the app in the background, hands FcmMessagingService one portal push and inspects the notification that results. Its checks are good: exactly one notification, the title, the text, the component it opens, the conversation id and the screen id. The weak side is the input. The title is always "New message", the text is always "Your care team replied", and the conversation is always "c1", so each expected value is a constant that appears once in the payload and once in an assertion.

That means the test can't tell a value carried through from the push apart from one that happens to match. A service that always put "c1" in INT_EXTRA_APP_LAUNCH_PUSH_CONVERSATION_ID would satisfy it. The text is also plain ASCII without any character that JSON escapes, so it says nothing about whether quotes or accents survive the trip from the WDMESSAGE extra to the notification.

The flow itself is the same for every message: sign in, pause, push, look at the notification. So I keep that body as it stands and let it take the title, text and conversation id as parameters, with small test methods that only supply values. The body becomes assertPushShowsItsNotification, and pushMessageShowsItsNotification calls it with the three values it has always used. Copying the sign-in steps into every new test is the alternative, but then the login details would have to be kept in step in four places, and the assertions could drift apart.

Another route is to send several pushes within a single signed-in test, which would save repeated sign-ins. I don't want that here. The check that exactly one notification is shown depends on a fresh start, and with several pushes I would be making a claim about whether a later notification replaces an earlier one. That is a separate question about the service, and I would have to check its notification ids first. One push per test keeps the count of one meaningful and makes a failure point straight at the kind of message that broke.

The payload needs care once the values vary. Today it is a hand-escaped Java string holding the whole JSON object. Concatenating parameters into that would break as soon as a title contains a quotation mark, because the mark would end the JSON string early, and the test would then fail for a malformed push of its own making. Building it as a Gson JsonObject and taking its toString gives correct escaping for free, and the test class already works with Gson types elsewhere, so no new library comes in. I put this in a small portalPush helper, so that the shape of the push sits in one place.

For the existing values nothing about the message changes. With "New message", "Your care team replied" and "c1", adding Message, Title, ConversationId and Type in that order yields {"Message":"Your care team replied","Title":"New message","ConversationId":"c1","Type":3}, the same text as the literal in use now. Gson keeps members in insertion order and writes the number without quotes, so the original case stays an equivalent check.

For a quoted message the difference matters. The text Reply "done" when you're there goes into the JSON with each quotation mark preceded by a backslash, while the expected value in the assertion is the plain text with bare marks. If the app read the payload by cutting strings instead of parsing JSON, or displayed the escapes, the content text would differ and the test would fail. With the present single message, both kinds of app pass.

For the non-English case I use a Spanish title and text, with the accented letters and the inverted exclamation mark written as Unicode escapes in the Java source. That way the test doesn't depend on the encoding the build compiles with. Gson leaves those characters as they are in the JSON, so the service receives what a patient should see, and the assertion compares against the same string.

The different-conversation case uses "c2" along with its own title and text. It is the one that pins the opening intent: the saved intent has to carry "c2" rather than "c1", while still targeting SplashActivity. I leave Type at 3 throughout and keep the assertion on 3. Other types may well lead elsewhere or be handled differently, and I would need to confirm what each one means before writing an expectation for it. The comment on the push helper says that the type is fixed, so nobody assumes it is covered.

The cost is three more runs through the sign-in screens, which I accept because each starts from a clean state. The stub server is probably stopped between tests already, so registering the same patient in each should be fine, but that is worth confirming on the first run. No check is relaxed: the one-notification count, the component and the screen id stay literal, and title, text and conversation id are now compared with whatever the push contains.

@@ -8,6 +8,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonObject;
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.LoadingActivity;
 import com.selritra.platform.android.ui.Screens;
@@ -43,6 +44,33 @@
     /** Signed in, with the app in the background: a portal push shows its notification, which opens its screen. */
     @Test
     public void pushMessageShowsItsNotification() throws Exception {
+        assertPushShowsItsNotification("New message", "Your care team replied", "c1");
+    }
+
+    /** A push of another conversation shows its own title and text, and opens that conversation. */
+    @Test
+    public void pushMessageOpensItsOwnConversation() throws Exception {
+        assertPushShowsItsNotification("Care plan", "Your care plan has changed", "c2");
+    }
+
+    /** Quotation marks and apostrophes, which the push carries escaped, show as they were written. */
+    @Test
+    public void pushMessageWithQuotesShowsThemAsWritten() throws Exception {
+        assertPushShowsItsNotification("Today's goal: \"10,000 steps\"", "Reply \"done\" when you're there", "c1");
+    }
+
+    /** Letters and punctuation beyond ASCII show as they were written. */
+    @Test
+    public void pushMessageInAnotherLanguageShowsItsLetters() throws Exception {
+        assertPushShowsItsNotification("Atenci\u00f3n m\u00e9dica",
+                "Su equipo respondi\u00f3: \u00a1muy bien, seguimos ma\u00f1ana!", "c1");
+    }
+
+    /**
+     * Signs in, puts the app in the background and sends it a portal push with these values: the push shows one
+     * notification, with its title and text, which opens the app at its conversation and screen.
+     */
+    private void assertPushShowsItsNotification(String title, String text, String conversationId) throws Exception {
         LoginActivity login = Screens.toSignIn();
         Screens.register("patient1", "Secret123", "patient1@example.com");
         ((EditText) login.findViewById(R.id.login_username_layout).findViewById(R.id.login_item_edittext_for_textfield)).setText("patient1");
@@ -53,19 +81,28 @@
                 .getSecurityInformationLookUpDAO().IsSecurtiyTokenAvailable());  // signed in
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(loading);
 
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("WDMESSAGE",
-                "{\"Message\":\"Your care team replied\",\"Title\":\"New message\",\"ConversationId\":\"c1\",\"Type\":3}");
+        Intent push = portalPush(title, text, conversationId);
         Robolectric.buildService(FcmMessagingService.class, push).create().startCommand(0, 1);
 
         List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("New message", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("Your care team replied", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown.get(0)).getContentText().toString());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("c1", open.getStringExtra("INT_EXTRA_APP_LAUNCH_PUSH_CONVERSATION_ID"));
+        assertEquals(conversationId, open.getStringExtra("INT_EXTRA_APP_LAUNCH_PUSH_CONVERSATION_ID"));
         assertEquals(3, open.getIntExtra("INT_EXTRA_APP_LAUNCH_PUSH_SCREEN_ID", 0));
+    }
+
+    /** The intent that brings a portal push with these values; its type is always 3. */
+    private static Intent portalPush(String title, String text, String conversationId) {
+        JsonObject message = new JsonObject();
+        message.addProperty("Message", text);
+        message.addProperty("Title", title);
+        message.addProperty("ConversationId", conversationId);
+        message.addProperty("Type", 3);
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("WDMESSAGE", message.toString());
     }
 
     /**
